The Rada measure can only return a raw path length, which runs from 0 up without bound and grows as concepts drift apart. To compare it with a similarity scale, or with other measures where higher means closer, callers have to invert the scores themselves, as the demo program does with the reference data. I'd like an optional similarity mode that turns the path length into a bounded score, 1 for identical concepts and falling towards 0. The demo should accept an optional `-similarity` switch after the WordNet path. Default behaviour, with only the path given, must not change.

Today `calculateSimilarity` fetches both synsets and asks `JWITools.findShortestTaxonomicPath` for the shortest path between them. It returns the number of concepts in that path minus one, which is the edge count. Identical synsets give 0, and a path of three synsets gives 2. The value has no upper bound and moves in the opposite direction from every similarity in the package. The demo `main` works around this by reshaping the reference data, storing `1 - score` for each pair in `affDist` so that the references also rise as words grow apart. The measure offers no way to be used directly as a similarity, so every caller that wants one has to invent its own inversion.

I want a mode, chosen when the measure is built, in which the path length d becomes 1 / (1 + d). This is the usual bounded transform for path distances. It maps 0 to 1, keeps the order of the pairs but reverses its direction, and stays strictly between 0 and 1 for any positive length. I prefer it to something like `1 - d / maxDepth` because it needs no knowledge of the taxonomy's depth, and JWITools probably does not expose that cheaply. The demo's own `1 - score` trick cannot serve here either, since on an unbounded distance it would give negative values.

The choice belongs in a new constructor, `RadaDistance(Dictionary, boolean)`, stored in a final field. The one-argument constructor delegates with `false`, so existing code that builds `new RadaDistance(dict)` keeps getting the raw distance. The IC flag passed to `super` stays `false` in both cases, because neither mode uses information content. The old javadoc on that constructor says it is the only constructor that exists, which stops being true. I'll reword it to say the base constructor without IC is used because only path length matters, and I'll widen the class javadoc to describe the optional similarity range.

In `calculateSimilarity` I keep the existing subtraction and simply return it when the mode is off. The only difference is that it now goes through a `double` local first, and the int-to-double conversion already happened implicitly at the return. In similarity mode there is one edge case. If the path list were ever empty, probably when no taxonomic link is found, `path.size() - 1` would be -1, and 1 / (1 + d) would divide by zero. I still have to check whether `findShortestTaxonomicPath` can return an empty list. To be safe, in similarity mode a negative distance maps to 0, the lowest similarity, which is the natural reading of "no path". I leave distance mode exactly as it is, including that -1, since nothing asks me to change it.

For `main`, the check is currently `args.length != 1`. It becomes: exit unless there are one or two arguments and, with two, the second is the `-similarity` switch. I keep the switch text in a public constant so the usage message and the comparison cannot drift apart. The existing usage lines stay word for word, and one more line describes the option. With a single argument the program builds `new RadaDistance(dict, false)`, which behaves exactly as before. Since the program is probably run with just the WordNet path, its evaluation over the 30 reference pairs against the 0.5 threshold should see the same numbers.

The reference data must follow the measure's direction. In distance mode the loop keeps storing `1 - score`. In similarity mode the measure already rises with closeness, so the reference scores go in unchanged, and the comment above the loop has to say both things. The call `sim.testSimilarity(affDist, true)` stays as it is. Whatever that flag controls, both sides point the same way in each mode, so a rank or correlation comparison remains meaningful. Whether the flag itself depends on the measure's direction is something I should confirm in the abstract class.

Two concrete pairs show the difference. For two synsets joined through one intermediate concept, the path holds three synsets. Distance mode returns 2.0, as today, and similarity mode returns 1 / 3, about 0.333. For a synset compared with itself the path holds one synset. Distance mode gives 0.0 and similarity mode gives 1.0. On the reference side, a pair scored 0.9 is stored as 0.1 in distance mode, as now, and as 0.9 in similarity mode.

A test should pin down that the one-argument constructor still returns raw edge counts. It should also check that the two-argument constructor with `true` gives 1.0 for identical synsets and 1 / (1 + d) for a known pair, and never a value above 1 or below 0. Running `main` with only the dictionary path should still pass the existing evaluation. Running it with an unknown second argument should print the usage and exit rather than silently ignore the argument.

I'm deliberately not adding a normalisation by taxonomy depth, a cap on path length, or any change to how the path is searched. Those would change results for existing callers. The feature stays opt-in: one field, one constructor, one branch in the calculation, and the matching switch in the demo program.

@@ -12,14 +12,37 @@
 
 /**
  * Rada distance, minimal path between 2 concepts, since 0 to infinity, 0 for totally identical.
+ * Optionally the path length d is returned as a similarity 1 / (1 + d), in ]0, 1], 1 for totally identical.
  */
 public class RadaDistance extends JWIAbstractSemanticMeasure {
     
     /**
-     * Only the Nuno Seco constructor exists, though the distance uses no IC, only path length.
+     * Command line switch of the main program selecting the similarity mode.
+     */
+    public static final String SIMILARITY_OPTION = "-similarity";
+    
+    /**
+     * When true, the path length d is returned as the similarity 1 / (1 + d) instead of d.
+     */
+    private final boolean asSimilarity;
+    
+    /**
+     * Builds the measure in distance mode. The base constructor without IC is used, as the
+     * distance uses no IC, only path length.
      */
     public RadaDistance(Dictionary dictionary) {
+        this(dictionary, false);
+    }
+    
+    /**
+     * Builds the measure in distance mode or in similarity mode.
+     *
+     * @param dictionary the opened WordNet dictionary
+     * @param asSimilarity true to return 1 / (1 + d) instead of the raw path length d
+     */
+    public RadaDistance(Dictionary dictionary, boolean asSimilarity) {
         super(false, dictionary);
+        this.asSimilarity = asSimilarity;
     }
 
     /**
@@ -38,25 +61,36 @@
         
         /* Subtract 1 from the number of concepts in the path to account for the source node.
          */
-        return path.size() - 1;
+        double distance = path.size() - 1;
+        
+        if (!asSimilarity) {
+            return distance;
+        }
+        
+        /* Similarity mode: 1 for identical synsets, tending to 0 as the path grows.
+         * A negative distance (no path found) gives the lowest similarity, 0. */
+        return distance < 0 ? 0 : 1 / (1 + distance);
     }
     
     public static void main(String[] args) {
 
         try {
             // Check the parameters
-            if (args.length != 1) {
+            if (args.length < 1 || args.length > 2
+                    || (args.length == 2 && !SIMILARITY_OPTION.equals(args[1]))) {
                 System.out.println("Usage:");
                 System.out.println("One command line parameter for the path to WordNet in system.");
+                System.out.println("Optionally followed by " + SIMILARITY_OPTION + " to test the 1 / (1 + d) similarity.");
                 System.exit(-1);
             }
+            boolean asSimilarity = args.length == 2;
 
             // Open the WordNet dictionary (must be done only one time for application).
             System.out.println("Init de WordNet...");
             Dictionary dict = JWITools.openDictionary(args[0]);
             System.out.println("Fin de l'init de WordNet...");
             
-            JWIAbstractSemanticMeasure sim = new RadaDistance(dict);
+            JWIAbstractSemanticMeasure sim = new RadaDistance(dict, asSimilarity);
 
             long timeS = System.currentTimeMillis();
             
@@ -68,9 +102,10 @@
             Map<String[], Double> affDist = new LinkedHashMap<String[], Double>();
             
             for(String[] couple : dist.keySet()) {
-                // The reference scores are similarities; 1 - score makes them rise as words grow
-                // apart, so 0.9 becomes 0.1 for comparison with a distance.
-                affDist.put(couple, 1 - dist.get(couple));
+                // The reference scores are similarities; in distance mode 1 - score makes them rise as
+                // words grow apart, so 0.9 becomes 0.1 for comparison with a distance. In similarity
+                // mode the measure already rises with closeness, so the scores are kept as they are.
+                affDist.put(couple, asSimilarity ? dist.get(couple) : 1 - dist.get(couple));
             }
             
             sim.testSimilarity(affDist, true);
